The promotion detail page spells out the same decisions several times. The day and night artwork each have their own full copy of the image loading. The start and end dates repeat the same conversion, and the id is read from the launch extras with its fallback three times. The extra names and rule types are bare strings, so a tweak made in one copy can easily miss the other. Please restructure the page so that each of these decisions is stated once. Everything users see, and the extras and values that start the page, must stay exactly as they are.

The weight of this screen sits in the subscriber inside getData. Once a response with data arrives, onNext chooses an image URL, loads it into two views, formats a date range, toggles two sections and writes the rule text. All of that is correct today, as far as I can tell. The trouble is that several of these steps are written out more than once, and nothing keeps the copies in agreement.

The images are the clearest case. The code compares color_ffffff_000000 with white and then runs one of two branches. Each branch holds two Glide chains, one for iv_help and one for iv_banner. The branches differ only in whether they pass t1.imgUrl or t1.nightImgUrl. The 12f corner radius and the bg_loding_ld fallback therefore appear twice, and someone who adjusts the banner in daylight colours could leave the night banner behind without noticing.

What really varies is a single value, the URL. So I want one function, themedImageUrl, that answers which URL suits the current colours, and another, showPromotionImages, that loads that URL into both views. That leaves two Glide chains instead of four. The iv_help chain stays plain, and the iv_banner chain keeps its rounded corners and its error drawable, because that difference between the two views is intentional.

I considered a single loading helper that takes the view and a flag for the rounded corners. With only two targets, the flag would hide the difference that a reader most needs to see. Two explicit chains fed by one URL are easier to follow, and they keep the order of the requests: iv_help first, then iv_banner.

The dates have the same shape on a smaller scale. The text for tv_time is one template holding two multi-line calls to DateFormatUtils.getTimeZoneTime, identical except for showStartTime and showEndTime. I move that call into formatShowDate, which appends midnight and passes the same time zone and format. For a start of 2024-03-01 and an end of 2024-03-31, the present lines convert "2024-03-01 00:00:00" and "2024-03-31 00:00:00" and join the results with " ~ ". The new lines build the same two strings, make the same two calls and join them the same way.

A missing date deserves a thought, because the helper has to declare a parameter type. Today a null showStartTime would be interpolated as "null 00:00:00" and handed to the converter. I declare the parameter as String? and keep the interpolation, so a null still produces exactly that input. Whether such a date should be displayed differently is a separate question, and I do not want to settle it inside a restructuring.

The query selection reads the id extra three times, each time with the "0" fallback: once for the isNumeric test and once in each branch. If one of those fallbacks ever changed alone, the test would judge a different value from the one that gets queried. Reading the id into a local val first removes that possibility. It also lets the choice between queryBannerById and queryBannerByRouteUrl fit on one line, followed by a plain subscribe call.

Take an id of "weekly-cashback". It is not numeric, so both the present code and the new code call queryBannerByRouteUrl with "weekly-cashback". With no id extra at all, the present code tests "0" and then passes "0" to queryBannerById, and the new code does the same through the local. I keep this as a local rather than a lazy property, because a property would remember the first intent's value for the life of the activity, while getData currently reads the intent each time it runs.

The names of the extras and the two rule types are bare literals, written in startWebActivity and read back elsewhere. A typo on either side would compile and quietly select a fallback. I give them private constants in the companion object and use them on both sides. Their values must not move: one caller passes "1" through startWebActivity, and other code builds an Intent directly with the literal keys "id" and "type" and the type "2". Keeping the constants private adds nothing to the class's public surface.

For the rules, I keep the when in place. Its two arms assemble different strings, and only the income arm substitutes {minDepositAmount}, so there is no duplicated text to merge. What is repeated is the lookup of tv_rule, so I look it up once before the when and let each arm assign to it. A missing type still means the USDT rules. A type such as "3" still matches neither arm, so the view is found but its text is not written. The comment above the when should now speak in terms of the named types.

Two smaller repetitions follow the same pattern. The comparison of isWordAct with "1" decides the visibility of both ll_iv and iv_banner. Evaluating it once makes it plain that the two are opposites: "1" shows ll_iv and hides the banner, and any other value, including null, does the reverse. In onCreate, tv_recive is looked up once to make it visible and again to attach the listener, so a local covers both uses, and the body of the listener does not need to change.

I leave the larger shape alone. The subscriber still guards on null data in one place, and the helpers are called only from inside that guard, so none of them needs its own check. I also thought about moving every view assignment into its own function, but a one-line assignment such as the one for tv_content gains nothing from a name. The helpers should exist where they remove a copy. They are private members of the activity, so they can use this directly as the Glide and Dp2Px context, which is the same activity that the labelled this refers to now.

One thing to check at compile time is that the new private function names do not collide with anything inherited from BasePromotionsActivity. I choose fairly specific names for that reason, and a collision would probably surface as a compiler error rather than as a change in behaviour. The return types of themedImageUrl and formatShowDate are left to inference, so they simply follow whatever the bean and DateFormatUtils declare.

Tests for this should pin the behaviour rather than the structure. The most useful ones start the page with the literal extras "id" and "type", once with a numeric id and once with a route, and check which query runs. With a stubbed response, they should check the tv_time text, the opposite visibility of ll_iv and iv_banner for "1" and for null, and the tv_rule text for "1", "2", a missing type and an unknown type. Running the image case under both colour settings would confirm that each setting still picks its own URL for both views.

@@ -41,6 +41,13 @@
 class UsdtRechargePromotionActivity: BasePromotionsActivity() {
 
     companion object{
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TYPE = "type"
+
+        // Rule types carried by EXTRA_TYPE.
+        private const val RULE_TYPE_USDT = "1"
+        private const val RULE_TYPE_INCOME = "2"
+
         /**
          * type 规则类型
          * 1.USDT充值规则,2.收益规则
@@ -50,8 +57,8 @@
             // getData accepts either.
             if (context != null) {
                 val intent = Intent(context, UsdtRechargePromotionActivity::class.java)
-                intent.putExtra("id", id)
-                intent.putExtra("type", type)
+                intent.putExtra(EXTRA_ID, id)
+                intent.putExtra(EXTRA_TYPE, type)
                 context.startActivity(intent)
             }
         }
@@ -67,13 +74,10 @@
      * anything else to queryBannerByRouteUrl. One subscriber handles the result of either.
      */
     override fun getData() {
-        (if ((intent.getStringExtra("id") ?: "0").isNumeric()) {
-            TicketControllerLoader.getInstance()
-                .queryBannerById(intent.getStringExtra("id") ?: "0")
-        } else {
-            TicketControllerLoader.getInstance()
-                .queryBannerByRouteUrl(intent.getStringExtra("id") ?: "0")
-        }).subscribe(object :
+        val id = intent.getStringExtra(EXTRA_ID) ?: "0"
+        val loader = TicketControllerLoader.getInstance()
+        val query = if (id.isNumeric()) loader.queryBannerById(id) else loader.queryBannerByRouteUrl(id)
+        query.subscribe(object :
             ErrorHandleSubscriber<BaseResponse<PromotionBean>>(RxErrorHandler.newInstance(this)) {
             override fun onNext(t: BaseResponse<PromotionBean>) {
                 // A response with null data leaves the page as it is. Otherwise activity_type
@@ -89,73 +93,39 @@
                             else -> R.drawable.icon_preferential_sport
                         }
                     )
-                    // When color_ffffff_000000 resolves to white, imgUrl is used, otherwise
-                    // nightImgUrl. Each URL goes to both iv_help and iv_banner. The banner copy
-                    // has 12dp corners converted to pixels and falls back to bg_loding_ld.
-                    if (resources.getColor(R.color.color_ffffff_000000) == Color.parseColor("#ffffff")){
-                        Glide.with(this@UsdtRechargePromotionActivity)
-                            .load(t1.imgUrl)
-                            .into(findViewById<ImageView>(R.id.iv_help))
-                        Glide.with(this@UsdtRechargePromotionActivity)
-                                .load(t1.imgUrl)
-                                .apply(RequestOptions.bitmapTransform(RoundedCorners(ViewUtil.Dp2Px(this@UsdtRechargePromotionActivity, 12f))))
-                                .error(R.drawable.bg_loding_ld)
-                                .into(findViewById<ImageView>(R.id.iv_banner))
-                    }else{
-                        Glide.with(this@UsdtRechargePromotionActivity)
-                            .load(t1.nightImgUrl)
-                            .into(findViewById<ImageView>(R.id.iv_help))
-                        Glide.with(this@UsdtRechargePromotionActivity)
-                            .load(t1.nightImgUrl)
-                            .apply(RequestOptions.bitmapTransform(RoundedCorners(ViewUtil.Dp2Px(this@UsdtRechargePromotionActivity, 12f))))
-                            .error(R.drawable.bg_loding_ld)
-                            .into(findViewById<ImageView>(R.id.iv_banner))
-                    }
+                    showPromotionImages(t1)
                     // A null title is shown as an empty string.
                     findViewById<TextView>(R.id.tv_title_help).text = t1.title ?: ""
                     findViewById<TextView>(R.id.tv_content).text = t1.brief
-                    // Both show dates are date-only values, so midnight is appended before each is
-                    // converted to Constant.TimeZone with the getSimpleDateFormat0to10 format. The
-                    // results are joined with " ~ ".
                     findViewById<TextView>(R.id.tv_time).text =
-                        "${
-                            DateFormatUtils.getTimeZoneTime(
-                                "${t1.showStartTime} 00:00:00",
-                                Constant.TimeZone,
-                                DateFormatUtils.getSimpleDateFormat0to10()
-                            )
-                        } ~ ${
-                            DateFormatUtils.getTimeZoneTime(
-                                "${t1.showEndTime} 00:00:00",
-                                Constant.TimeZone,
-                                DateFormatUtils.getSimpleDateFormat0to10()
-                            )
-                        }"
+                        "${formatShowDate(t1.showStartTime)} ~ ${formatShowDate(t1.showEndTime)}"
                     // When isWordAct is "1", ll_iv is shown and the banner hidden; any other
                     // value, null included, does the reverse, so exactly one of the two is
                     // visible.
+                    val isWordAct = t1.isWordAct == "1"
                     findViewById<View>(R.id.ll_iv).visibility =
-                        if (t1.isWordAct == "1") View.VISIBLE else View.GONE
+                        if (isWordAct) View.VISIBLE else View.GONE
                     findViewById<View>(R.id.iv_banner).visibility =
-                        if (t1.isWordAct == "1") View.GONE else View.VISIBLE
+                        if (isWordAct) View.GONE else View.VISIBLE
                     // ll_tops is shown only once a response with data has arrived.
                     findViewById<View>(R.id.ll_tops).visibility = View.VISIBLE
-                    // A missing type extra falls back to "1". Any value other than "1" or "2"
-                    // leaves tv_rule untouched.
-                    when (intent.getStringExtra("type") ?: "1") {
-                        "1" ->{
-                            findViewById<TextView>(R.id.tv_rule).text =
+                    // A missing type extra falls back to RULE_TYPE_USDT. Any value other than the
+                    // two rule types leaves the text of tv_rule untouched.
+                    val ruleView = findViewById<TextView>(R.id.tv_rule)
+                    when (intent.getStringExtra(EXTRA_TYPE) ?: RULE_TYPE_USDT) {
+                        RULE_TYPE_USDT ->{
+                            ruleView.text =
                                 LanguageManager.getString(R.string.user_activity_usdt_rule1) +
                                         "\n" + LanguageManager.getString(R.string.user_activity_usdt_example) +
                                         "\n" + LanguageManager.getString(R.string.user_activity_usdt_rule2) +
                                         "\n" + LanguageManager.getString(R.string.user_activity_usdt_rule3)
                         }
-                        "2" ->{
+                        RULE_TYPE_INCOME ->{
                             // Only the first income rule carries a placeholder. After
                             // removeSpacesInsideBraces, the {minDepositAmount} token is replaced
                             // with the bean's minDepositAmount. The example and the remaining
                             // rules are appended unchanged, one per line.
-                            findViewById<TextView>(R.id.tv_rule).text =
+                            ruleView.text =
                                 LanguageManager.getString(R.string.user_activity_income_rule1).removeSpacesInsideBraces().replace("{minDepositAmount}",t1.minDepositAmount) +
                                         "\n" + LanguageManager.getString(R.string.user_activity_income_example) +
                                         "\n" + LanguageManager.getString(R.string.user_activity_income_rule2) +
@@ -177,6 +147,44 @@
     }
 
     /**
+     * The image for the current colours: imgUrl when color_ffffff_000000 resolves to white,
+     * otherwise nightImgUrl.
+     */
+    private fun themedImageUrl(promotion: PromotionBean) =
+        if (resources.getColor(R.color.color_ffffff_000000) == Color.parseColor("#ffffff")) {
+            promotion.imgUrl
+        } else {
+            promotion.nightImgUrl
+        }
+
+    /**
+     * Loads the same URL into iv_help and iv_banner. The banner copy has 12dp corners converted to
+     * pixels and falls back to bg_loding_ld.
+     */
+    private fun showPromotionImages(promotion: PromotionBean) {
+        val imageUrl = themedImageUrl(promotion)
+        Glide.with(this)
+            .load(imageUrl)
+            .into(findViewById<ImageView>(R.id.iv_help))
+        Glide.with(this)
+            .load(imageUrl)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(ViewUtil.Dp2Px(this, 12f))))
+            .error(R.drawable.bg_loding_ld)
+            .into(findViewById<ImageView>(R.id.iv_banner))
+    }
+
+    /**
+     * A show date is a date-only value, so midnight is appended before it is converted to
+     * Constant.TimeZone with the getSimpleDateFormat0to10 format.
+     */
+    private fun formatShowDate(date: String?) =
+        DateFormatUtils.getTimeZoneTime(
+            "$date 00:00:00",
+            Constant.TimeZone,
+            DateFormatUtils.getSimpleDateFormat0to10()
+        )
+
+    /**
      * The ll4 section and the receive button are made visible here whatever the query later
      * returns.
      */
@@ -184,8 +192,9 @@
         super.onCreate(savedInstanceState)
         findViewById<LinearLayout>(R.id.ll4).visibility = View.VISIBLE
 
-        findViewById<TextView>(R.id.tv_recive).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_recive).setOnClickListener {
+        val receiveButton = findViewById<TextView>(R.id.tv_recive)
+        receiveButton.visibility = View.VISIBLE
+        receiveButton.setOnClickListener {
             // When isLoginAndShowDialog returns false, the tap does nothing more; when it returns
             // true, ShakeUtils.shake runs before RechargeListActivity opens.
             if (AppSPUtils.getInstance().isLoginAndShowDialog(this)) {
